When the spec dialog restores a goods item's earlier choices, any selected attribute id that none of its attribute or price groups offers is silently left out. A screen using this model cannot tell that a choice went missing, so it cannot warn the cashier before the item is confirmed without it.

After refreshSelection, callers should be able to read those left-over ids through getUnofferedAttrIds(), in the goods' own order, including when the dialog has no options at all. Loading another item must not leave the previous item's ids behind. The restored selection itself must stay as it is.

refreshSelection turns the goods' selected attribute ids into a set and hands it to collectSelectedAttrs twice, once for the attribute groups and once for the price groups. That helper walks the groups and records, per group, the ids it recognises. The matching therefore runs from the groups towards the ids, and nobody ever asks the opposite question: which ids did no group claim? Such an id leaves no trace, neither in updateGroup nor anywhere a caller could look.

That matters because the goods item and the groups come from different places. The item carries ids chosen at some earlier moment, while the groups reflect what is configured now, so the two can probably drift apart when a method is removed or moved. The dialog then opens with one choice fewer than the item has, and the screen has no way to say so. This class is the right place to notice, since it is where both sides meet.

Take a goods item with selected ids [1, 3, 9], an attribute group 7 that offers 1 and 2, and a price group 7 that offers 3. At present updateGroup maps 7 to [1, 3] and the 9 simply disappears. With the change updateGroup still maps 7 to [1, 3], and getUnofferedAttrIds() returns [9]. If the item only had [1, 3], the result would be an empty list.

The second case is the early return. When there are no sku options, attribute groups or price groups, the method stops before it even reads the selected ids. An item carrying [5] then loses it just as quietly, and this is arguably the most complete loss of all. I want this path to report [5] too, so the left-over list has to be worked out there as well as at the normal end of the method. An empty set of offered ids expresses that case directly.

To learn what was claimed, I let collectSelectedAttrs add its hits to a set that refreshSelection owns and passes to both calls. I could instead read the values back out of updateGroup afterwards, but that ties the answer to how the map stores and merges its lists, which is a separate concern. Removing ids from selectAttrIds as they are matched is also tempting, yet it would change the selection: an id offered by both an attribute group and a price group is recorded for each today, and the second group would no longer find it. A separate accumulating set leaves the matching input untouched.

The left-over list starts from the goods' own ids rather than from selectAttrIds, because that one is a HashSet and has no dependable order. Copying the ids into a list and removing the offered ones keeps the item's order, and an id the item repeats stays repeated, which is an honest picture of what it carries. I wrap the result as unmodifiable, since a screen should read it and not adjust it.

One detail needs care on the early-return path. Today that path never touches the selected ids, so an item whose ids happen to be null gets through it without trouble. Building a list from null would throw there, which would be a new failure for an item that works now. The helper therefore checks for an empty or absent collection first and answers with an empty list. The normal path still builds its HashSet exactly as before.

The result belongs to one goods item, so load has to forget it. I reset it right beside the context assignments, ahead of the check that returns when the spu is null. By then context already points at the new goods, and keeping the former item's ids next to it would be misleading even though nothing else is built. Between load and the next refreshSelection the list is simply empty, and the field comment says that refreshSelection is what fills it.

The name and the comment should not promise too much. An id can be left over because its method is gone, but also because the price groups are not built under the current settings. So the list means that no group in this dialog offers the id, not that the shop has dropped it, and the wording of any warning is up to the screen. I also leave the goods item alone, since deciding to discard a paid choice is not this model's job. PickGoodsDialogPresenter already calls refreshSelection, and it needs no change to keep working: the signature is the same and the new list is only there for whoever reads it.

A test should pin down the mixed example with both updateGroup and the left-over list, so that the selection is shown to be unaffected. Beyond that I would cover an item with ids but no options at all, an item with null ids and no options, an id offered by both kinds of group, which must appear under each and never as left over, and two left-over ids whose order follows the item. A last case loads a second item after a refresh and expects an empty list, including when the second spu is not found.

@@ -4,7 +4,8 @@
  * selection in updateGroup. load must run first, since it fills the shared context that every
  * GoodsSkuSpec, SpecItem and GoodsSpecGroup built here receives and that refreshSelection and
  * refreshFromSpu read. load builds sku options from the spu's skus or a combo's discount group,
- * then the groups; refreshSelection rebuilds updateGroup from the goods' selected attribute ids.
+ * then the groups; refreshSelection rebuilds updateGroup from the goods' selected attribute ids and
+ * keeps the ids that no group offers in unofferedAttrIds.
  */
 package com.sankuai.ng.business.shoppingcart.dialogs.spec;
 
@@ -63,6 +64,15 @@
     final SpecUpdateData context = new SpecUpdateData();
 
     /**
+     * The goods' selected attribute ids that no attribute or price group of this dialog offers, in
+     * the goods' order; emptied by load and filled by refreshSelection. An id can also end up here
+     * because the price groups are not built under the current settings, so it does not prove that
+     * the method was removed from the shop. Read-only.
+     */
+    @Getter
+    private List<Long> unofferedAttrIds = Collections.emptyList();
+
+    /**
      * 当前选中的sku id
      */
     private long selectedSkuId;
@@ -145,6 +155,8 @@
         // context is filled before the spu check, so it holds the goods even when the spu is not
         // found and nothing else is built.
         context.dirty = order.isAdjust();
+        // Reset before the spu check too: the ids belong to the previously loaded goods.
+        unofferedAttrIds = Collections.emptyList();
         if (spu == null) {
             return;
         }
@@ -185,18 +197,38 @@
                 && CollectionUtils.isEmpty(attrSpecs)
                 &&CollectionUtils.isEmpty(priceSpecs)
         ) {
+            // Nothing is offered, so every id the goods carry is left over.
+            unofferedAttrIds = findUnofferedAttrs(Collections.<Long>emptySet());
             return;
         }
         Set<Long> selectAttrIds = new HashSet<>(context.getGoods().getSelectAttrIds());
-        collectSelectedAttrs(selectAttrIds, attrSpecs);
-        collectSelectedAttrs(selectAttrIds, priceSpecs);
+        Set<Long> offeredIds = new HashSet<>();
+        collectSelectedAttrs(selectAttrIds, attrSpecs, offeredIds);
+        collectSelectedAttrs(selectAttrIds, priceSpecs, offeredIds);
+        unofferedAttrIds = findUnofferedAttrs(offeredIds);
+    }
+
+    /**
+     * The goods' selected attribute ids without those in offeredIds. The goods' order is kept, and
+     * an id the goods list twice stays listed twice.
+     */
+    private List<Long> findUnofferedAttrs(Set<Long> offeredIds) {
+        // Goods without any selected ids have nothing left over.
+        if (CollectionUtils.isEmpty(context.getGoods().getSelectAttrIds())) {
+            return Collections.emptyList();
+        }
+        List<Long> leftIds = new ArrayList<>(context.getGoods().getSelectAttrIds());
+        leftIds.removeAll(offeredIds);
+        return Collections.unmodifiableList(leftIds);
     }
 
     /**
      * Records, per group, the ids of its items found in selectAttrIds, in the group's item order;
-     * null groups, null items and groups with no hits are skipped.
-     */
-    private void collectSelectedAttrs(Set<Long> selectAttrIds, List<GoodsSpecGroup> specGroups) {
+     * null groups, null items and groups with no hits are skipped. Every recorded id is also added
+     * to offeredIds; selectAttrIds is left as it is, so one id can be recorded for several groups.
+     */
+    private void collectSelectedAttrs(Set<Long> selectAttrIds, List<GoodsSpecGroup> specGroups,
+                                      Set<Long> offeredIds) {
         for (GoodsSpecGroup item : specGroups) {
             if (item == null || CollectionUtils.isEmpty(item.getItems())) {
                 continue;
@@ -211,6 +243,7 @@
             if (CollectionUtils.isEmpty(selectIds)) {
                 continue;
             }
+            offeredIds.addAll(selectIds);
             // When an earlier attribute or price group already used this group id, its ids are
             // kept and the new ones appended. Example: attribute group 7 picks [1], price group 7
             // picks [3]; updateGroup maps 7 to [1, 3].
